Topic and comment times read "刚刚", "N分钟前" or "N小时前" only up to one day. Anything a day or older, even from yesterday evening, jumps straight to a bare "yyyy-MM-dd" date, which is hard to relate to in a discussion list. Recent posts should instead show "N天前" for up to a week, and only older posts should fall back to the calendar date.

getTopicTime subtracts the given time from System.currentTimeMillis() and walks a short ladder. A gap under 60000 ms in either direction gives "刚刚". A positive gap under 3600000 gives whole minutes. A positive gap under 86400000 gives whole hours. Everything else goes to toDateString. So the relative wording stops at the one-day mark, and a post from 30 hours ago reads like one from last year: just a date. The comment, topic-post and search-topic lists all format their timestamps through this method, so the jump shows up across the topic screens.

The fix is one more rung on the same ladder. For a positive gap under seven days, I show the whole number of days followed by "天前". The magic numbers 60000, 3600000 and 86400000 are already repeated inside the method, and a fourth multiple, 604800000, would make the ladder even harder to check. So I give the units names at the top of the class: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. I also add TOPIC_DAYS_LIMIT for the week cut-off, so the limit can be tuned in one place. They stay private, so no caller gains a new dependency. I considered a separate method with a configurable limit, but every caller wants the same behaviour, and an extra parameter would only spread the choice around.

Examples. A time 5400000 ms ago still gives "1小时前", because 5400000 / 3600000 truncates to 1. A time 129600000 ms ago (a day and a half) gives a date string today and gives "1天前" afterwards, because 129600000 / 86400000 truncates to 1. A gap of exactly 86400000 used to fail the strict "< 86400000" hours test and fall to the date; it now lands in the days rung as "1天前". A gap of exactly 604800000 fails "< TOPIC_DAYS_LIMIT * DAY_MILLIS" and still falls back to the date. TOPIC_DAYS_LIMIT is an int multiplied by a long, so the product is computed as a long and cannot overflow.

Future times keep their current handling. Within a minute they still read "刚刚", because of the Math.abs check. Beyond that, the "temp > 0" guard on every rung, including the new one, sends them to toDateString as before. The fallback date formatting and its shared static Date are untouched. The comment above the ladder lists the rungs and an example, so it has to be rewritten to mention the day rung and its week limit. Otherwise it would claim that anything older than a day becomes a date.

A test should pin down the boundaries with a fixed offset from the current time. These are: 59999 ms as "刚刚", 60000 as "1分钟前", 3600000 as "1小时前", 86400000 as "1天前", 6 days plus 23 hours as "6天前", and exactly seven days as the date string. It should also check that a time two minutes in the future still yields the date.

@@ -30,6 +30,12 @@
 	private static final SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	private static final Date date = new Date();
 	public static final char POSITION_SPILIT = ',';
+	
+	private static final long MINUTE_MILLIS = 60000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** getTopicTime 在此天数以内显示"N天前"，更早则显示日期 */
+	private static final int TOPIC_DAYS_LIMIT = 7;
 
 	public static String toDateString(long datetime){
 		date.setTime(datetime);
@@ -325,16 +331,20 @@
 		StringBuilder result = new StringBuilder("");
 		long temp = System.currentTimeMillis() - time;
 		// Anything within one minute either way gives "刚刚". Up to an hour in the past gives whole
-		// minutes, and up to a day gives whole hours, so 5400000 ms ago gives "1小时前". Older times,
-		// or more than a minute in the future, fall back to the date.
-		if(Math.abs(temp) < 60000){
+		// minutes, up to a day gives whole hours, and up to TOPIC_DAYS_LIMIT days gives whole days,
+		// so 5400000 ms ago gives "1小时前" and 129600000 ms ago gives "1天前". Older times, or more
+		// than a minute in the future, fall back to the date.
+		if(Math.abs(temp) < MINUTE_MILLIS){
 			result.append("刚刚");
-		}else if(temp < 3600000 && temp > 0){
-			long m = temp/60000;
+		}else if(temp < HOUR_MILLIS && temp > 0){
+			long m = temp/MINUTE_MILLIS;
 			result.append(m).append("分钟前");
-		}else if(temp < 86400000 && temp > 0){
-			long h = temp / 3600000;
+		}else if(temp < DAY_MILLIS && temp > 0){
+			long h = temp / HOUR_MILLIS;
 			result.append(h).append("小时前");
+		}else if(temp < TOPIC_DAYS_LIMIT * DAY_MILLIS && temp > 0){
+			long d = temp / DAY_MILLIS;
+			result.append(d).append("天前");
 		}else{
 			result.append(StringUtil.toDateString(time));
 		}
